The cause search spells out the same two-way text comparison three times, once for names and twice for codes, so any change to the matching rule must be repeated consistently. State that rule once, with every query still returning exactly the causes it returns today.

The filter method takes the query, the name, the code as text and an isDigits flag, then branches. The digit branch compares the query with seqNo in both directions. The other branch does the same for name and then repeats the seqNo comparison word for word. The flag therefore decides only whether the name takes part, yet the code reads as two different rules, and adjusting one copy of the comparison without the others would make numeric and text searches disagree.

I want one comparison between a query and a single value, and the choice of fields made in the loop, before which isDigits is computed. The condition then says it directly: the name counts unless the query is all digits, and the code always counts. Keeping a four-argument method that merely calls a helper would also remove the repetition, but it would still pass a flag along just to switch off one operand.

Results have to stay the same. For query "12" and code 1, the digit branch is true today because "12" contains "1"; under the new condition the name is skipped and the code comparison gives true for the same reason. For query "a1", name "Torn" and code 1, the name fails in both directions and the code matches, before and after. An empty name still matches every non-digit query, since any string contains the empty string, so the comment keeps that warning. I keep the name ahead of the code because a null name throws in contains on a text query today, and checking the code first would sometimes hide that.

The isEmpty guard looks redundant after query.contains(value), but that depends on what TextUtils.isEmpty counts as empty, which still has to be checked, so I carry it over as it is. A test should pin down a numeric query that matches a code in each direction, a numeric query that appears only in a name and must not match, a text query that matches by name, one that matches only by code, and the empty name.

@@ -86,7 +86,8 @@
         boolean isDigits = TextUtils.isDigitsOnly(query);
 
         for (RedSignatureCauseEntity item : data) {
-            if (filter(query, item.getName(), String.valueOf(item.getKod()), isDigits)) {
+            if ((!isDigits && matches(query, item.getName()))
+                    || matches(query, String.valueOf(item.getKod()))) {
                 dataSearch.add(item);
             }
         }
@@ -95,16 +96,12 @@
     }
 
     /**
-     * Matches in both directions; query "12" matches code 1 because the query contains "1", and
-     * code 123 because it contains "12". An item with an empty name matches every non-digit query.
+     * Matches in both directions; query "12" matches the value "1" because the query contains it,
+     * and the value "123" because that contains "12". An empty value matches every query, so an
+     * item with an empty name matches every non-digit query.
      */
-    private boolean filter(String query, String name, String seqNo, boolean isDigits) {
-        if (isDigits) {
-            return query.contains(seqNo) || (!TextUtils.isEmpty(seqNo) && seqNo.contains(query));
-        } else {
-            return query.contains(name) || (!TextUtils.isEmpty(name) && name.contains(query))
-                    || query.contains(seqNo) || (!TextUtils.isEmpty(seqNo) && seqNo.contains(query));
-        }
+    private boolean matches(String query, String value) {
+        return query.contains(value) || (!TextUtils.isEmpty(value) && value.contains(query));
     }
 
     @Override
